ViewEventConsumer spells out the same error reaction three times, once each for kinds 7, 10 and 12, and a comment has to tell the reader they match. The dialog style they use is also set for every item, whatever the kind. The error reaction should exist once, next to its style, so it cannot drift apart. All kind numbers must behave as they do today.

Kinds 7, 10 and 12 each cast the item to Throwable, read the presenter's view into a BaseView, and call showException when it is not null. The three bodies match statement for statement, and the comment under kind 7 admits as much. If someone changes how errors are shown in one of them, nothing makes them touch the other two. The style adds to this: dialogStyle is assigned at the top of accept, far from its use, and its own comment says the remaining kinds ignore it.

I want one body reached through three stacked case labels. A private helper would also remove the repetition, but it would leave three branches that only delegate, and the switch already has a way of saying that several values mean the same thing. Collapsing the numbers themselves is not an option: the kind is a public constructor argument, the presenter subscribes with kind 7 as its error consumer in two places, and 10 and 12 are probably in use for other streams. So every number stays accepted and only the body is shared. With a single showException call left, the style constant can go straight into that call and the local at the top has no reason to remain.

Taking kind 10 with an IllegalStateException and a view attached, the present lines call showException with that exception and EDIT_DIALOG; the new lines enter the shared branch and make the same call with the same two values. Taking kind 12 with the view null, both versions do the cast, find no view and return. The cast stays ahead of the view check, so a String sent to kind 12 still throws ClassCastException even when no view is attached. Kind 11 sits between two of the duplicates and must keep its own branch, pushing the list into curators without looking at the view.

Two comments need care. The one above the switch says that each case ends with return and none falls through into the next, which is no longer accurate once labels are stacked, so it should speak of branches and mention the grouped labels. The one under kind 7 should keep its explanation of the BaseView type and drop the remark about repeated branches. Other kinds have matching bodies too, such as the refresh and progress bar ones, but I leave those alone here: the error reaction is the one that carries a cast and a style argument, so it has the most that could diverge.

A test should run kinds 7, 10 and 12 through the same checks: with a view attached, showException receives the very Throwable passed in together with EDIT_DIALOG; with no view, nothing happens; with an item that is not a Throwable, ClassCastException comes out. One more check that kind 11 still publishes its list with no view attached would guard the branch lying between the merged ones.

@@ -42,13 +42,10 @@
 
    @Override
    public final void accept(Object obj) {
-      // Style used for every error shown by kinds 7, 10 and 12; it is set up front although the
-      // other kinds ignore it.
-      ThemedDialog.DialogStyle dialogStyle = ThemedDialog.DialogStyle.EDIT_DIALOG;
       int i = this.kind;
       ManageGroupDistributePresenter manageGroupDistributePresenter = this.presenter;
-      // Each case ends with return, so exactly one branch runs per item and none falls through
-      // into the next.
+      // Each branch ends with return, so exactly one runs per item and none falls through into
+      // the next; kinds with the same error reaction are grouped as labels on one branch.
       switch (i) {
          case 0: {
             ManageGroupDistributePresenter.ManageGroupDistributeView manageGroupDistributeView = manageGroupDistributePresenter.view;
@@ -147,13 +144,15 @@
             }
             return;
          }
-         case 7: {
+         // Kinds 7, 10 and 12 all expect a Throwable and show it in the same dialog style.
+         case 7:
+         case 10:
+         case 12: {
             Throwable th = (Throwable) obj;
-            // Held as BaseView because showException is reached through that type; kinds 10 and 12
-            // repeat this exact branch.
+            // Held as BaseView because showException is reached through that type.
             BaseView baseView = manageGroupDistributePresenter.view;
             if (baseView != null) {
-               baseView.showException(th, dialogStyle);
+               baseView.showException(th, ThemedDialog.DialogStyle.EDIT_DIALOG);
                return;
             }
             return;
@@ -170,15 +169,6 @@
             ManageGroupDistributePresenter.ManageGroupDistributeView manageGroupDistributeView = manageGroupDistributePresenter.view;
             if (manageGroupDistributeView != null) {
                manageGroupDistributeView.hideProgressBar();
-               return;
-            }
-            return;
-         }
-         case 10: {
-            Throwable th = (Throwable) obj;
-            BaseView baseView = manageGroupDistributePresenter.view;
-            if (baseView != null) {
-               baseView.showException(th, dialogStyle);
                return;
             }
             return;
@@ -190,15 +180,6 @@
             manageGroupDistributePresenter.curators.onNext(list);
             return;
          }
-         case 12: {
-            Throwable th = (Throwable) obj;
-            BaseView baseView = manageGroupDistributePresenter.view;
-            if (baseView != null) {
-               baseView.showException(th, dialogStyle);
-               return;
-            }
-            return;
-         }
          case 13: {
             ManageGroupDistributePresenter.ManageGroupDistributeView manageGroupDistributeView = manageGroupDistributePresenter.view;
             if (manageGroupDistributeView != null) {
